Switching between delivery addresses on the order confirmation screen loses the user's work. Someone who corrects the name, phone or detail of one address, picks another from the saved list and then returns finds the corrections gone. Typed text should still be there on return, while tapping the already checked address should bring back its saved values. The host should receive the chosen address intact, even if it asks the view for it during the selection callback. The check mark should follow the address in use, and the list passed to setData should be left unchanged, so setting the same data twice gives the same result.

The popup's click handler is where the loss happens. When the user picks a row, it replaces currentAddress with a fresh copy, either of the picked RespAddress or of originalAddress when the row has no addressId. Then it calls setEditMode(false), which refills the form from currentAddress. Nothing reads the form first, so whatever was typed for the previous address is overwritten on screen and exists nowhere else.

Take a saved address A with the detail "Unit 3". The user opens the form, changes the detail to "Unit 5", picks B to compare, then picks A again. Under the present handler the second pick builds a new AddrBean from A's saved entry, so the form shows "Unit 3". I want it to show "Unit 5", because the user never asked for the correction to be dropped.

There is a second trap in the same handler. The listener is told about the choice before the form is refilled, and editing is still true at that moment if the form was open. getAddress copies the form back into currentAddress while editing, so a host that calls it from onAddressSelected writes the old form text into the newly chosen address. With "Unit 5" typed for A and B saved as "Unit 9", B ends up with "Unit 5", and the form is then filled from that damaged object. The order page does read the address through getAddress; whether it does so inside the callback still has to be checked, but the view should not depend on that.

The set of choices is itself shaky. showAvailableAddresses keeps the caller's own list and inserts an entry for the starting address at index 0 when that address has no id. setData then relies on the insertion by taking get(1) as the first saved address. With no id and a list of A and B, the first call gives three entries and starts on A. A second call with the same list object gives four entries, and get(1) is now the entry inserted by the first call, which has no id and carries only the old area text and coordinates.

All of this is one problem: the view has no state of its own describing which addresses can be chosen and what has been typed for each. I therefore put that state in one small private class, AddressChoices, holding a copy of the starting address, its own list of entries, and the typed text per address. setData builds a new one each time, which also means text typed against earlier data cannot leak into the new data.

I considered writing the typed text straight into the RespAddress entries, since they are already to hand. That would be shorter, but those objects belong to the caller and their fields are the saved values. The popup rows would probably start showing unsaved text as if it were stored, and there would be no saved version left to go back to. Keeping separate AddrBean copies avoids both.

The copies are keyed by addressId, with null and the empty string both meaning the starting address. That matches how the handler already maps a row without an id to originalAddress. It does expose a small inconsistency in markChosenAddress: TextUtils.equals treats null and "" as different, and the inserted entry never gets an id. If the starting address arrives with an empty string as its id, picking its row leaves no row checked. Using the same key for the check marks as for the typed text fixes this, and the two cannot disagree.

Picking the row that is already current needs a deliberate rule. Today it reloads the saved values, and that is one way to undo a bad correction from this screen, the other being to pick a different address and come back. If I restored typed text there as well, the user could never get the saved values back. So a tap on the current address forgets its typed text and reloads it, as it does now, and only a tap on a different address keeps the form of the one being left.

The form is stored only when editing is true. When the summary is showing, the form fields may be empty or hold text from an earlier address, so they say nothing about currentAddress. While the form is open I keep a copy every time, without comparing it to the saved values first. An untouched form gives back the same text, and the comparison would need its own handling of missing fields for no visible gain.

For the callback, I considered refilling the form before telling the listener. That changes the order of events: if a host calls setData from the callback, the form opens afterwards today, and with the order swapped the view would end in whatever mode setData chose. Instead I set editing to false just before the notification. getAddress then returns the chosen object as it is, and setEditMode(false) turns editing back on straight after. With B saved as "Unit 9", the host reads "Unit 9" and the form shows it too.

The starting rules in setData must not move. An address with an id starts as a summary of itself; one without an id starts as a summary of the first saved address when there is one; otherwise the form opens. I take the first saved address directly from the incoming list, so index arithmetic over an inserted entry is no longer needed. With no id and A and B, both the first and the second call now give a count of three and start on A, and the caller's list still has two elements.

Owning the list has one consequence. A host that adds to its list after calling setData would currently see the new row in the popup, because the object is shared, though the count text would be out of date. After this it has to call setData again. I think that is the right contract, and I state it in the comment on setData. The elements themselves are still the caller's objects, and isChoosed is still written on them, since the row holder probably reads that flag.

For the host, the signatures of setData, getAddress, setTelephoneNumber and the listener stay as they are. The one new thing it can notice in onAddressSelected is that the address may carry text typed earlier for that same address, and I say so on the callback. The popup rows go on showing saved values, so a row can differ from the form that opens from it; I accept that, because the list describes what is stored.

A test should pin down the round trip from A with typed text to B and back, a tap on the current row restoring the saved values, and a listener that calls getAddress inside the callback getting the chosen address unchanged. It should also call setData twice with one list and check the entry count, the starting address and the size of the caller's list. A starting address with an empty string id should end up checked after its row is picked, and a new setData should leave no typed text behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery address on the order confirmation screen and lets the user switch between a
- * read-only summary and an editable form. setData copies the incoming address into originalAddress
- * and currentAddress, may list saved addresses, and picks the starting mode. setEditMode fills
- * whichever layout it makes visible from currentAddress; for the form, it also fetches the address
- * list to build autocomplete suggestions for the detail field. Picking a saved address from the
- * bottom popup replaces currentAddress, notifies the listener and reopens the form. getAddress
+ * read-only summary and an editable form. setData builds the choices from the incoming address and
+ * the saved ones, copies the starting address into currentAddress and picks the starting mode.
+ * setEditMode fills whichever layout it makes visible from currentAddress; for the form, it also
+ * fetches the address list to build autocomplete suggestions for the detail field. Picking a saved
+ * address from the bottom popup keeps the text typed for the address being left, replaces
+ * currentAddress, notifies the listener and reopens the form. getAddress
  * copies the form back into currentAddress only while editing, and a phone popup offers the
  * signed-in user's number when the phone field is empty.
  */
@@ -45,7 +46,9 @@
 import com.wm.priberix.views.common.holder.HolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAddressView extends RelativeLayout {
 
@@ -53,12 +56,6 @@
 
     private Context context;
     
-    /**
-     * Copy of the address given to setData. It is not edited afterwards, so choosing the prepended
-     * entry in the saved-address popup can return to it.
-     */
-    private AddrBean originalAddress;
-
     private View addressShowLayout;
     private TextView consigneeTv;
     private TextView telTv;
@@ -87,16 +84,16 @@
     private HolderAdapter availableAdapter;
 
     /**
-     * The same list object passed to setData, possibly with an extra first entry added by
-     * showAvailableAddresses; it is shared by the popup adapter and markChosenAddress.
-     */
-    private List<RespAddress> addressList;
+     * What the saved-address popup offers, together with the text typed for each address. Every
+     * setData call replaces it.
+     */
+    private AddressChoices choices;
 
     private OrderConfirmAddressListener listener;
 
     /**
-     * True while the edit form is visible. setEditMode sets it to the inverse of its argument, and
-     * getAddress reads it.
+     * True while the edit form holds the text of currentAddress. setEditMode sets it to the inverse
+     * of its argument, switchAddress clears it until the form is refilled, and getAddress reads it.
      */
     private boolean editing;
 
@@ -247,40 +244,24 @@
 
     /**
      * Call this with a non-null address before the user can reach the form or the popup, because
-     * those paths dereference currentAddress and originalAddress.
+     * those paths dereference currentAddress and choices. The list is copied and never changed
+     * here, so call this again after changing it. Text typed for earlier data is forgotten.
      */
     public void setData(AddrBean address, List<RespAddress> availableAddressList) {
         DMLog.i(TAG, "address:" + address);
 
-        // Two separate copies are made: originalAddress stays as given, while currentAddress is
-        // later replaced or edited.
-        originalAddress = new AddrBean(address);
-        currentAddress = new AddrBean(address);
-
-        if (availableAddressList == null || availableAddressList.isEmpty()) {
+        choices = new AddressChoices(address, availableAddressList);
+        currentAddress = choices.start();
+
+        if (choices.hasSaved()) {
+            showAvailableAddresses();
+        } else {
             availableAddressView.setVisibility(View.GONE);
-        } else {
-            availableAddressView.setVisibility(View.VISIBLE);
-            // When the address has no addressId, this adds an entry at index 0 of
-            // availableAddressList itself.
-            showAvailableAddresses(availableAddressList);
-        }
-
-        // An address with an id starts as a summary. One without an id shows a saved address when
-        // there are any, and otherwise opens the form.
-        if (!StringUtil.isEmpty(currentAddress.addressId)) {
-            setEditMode(true);
-        } else if (availableAddressList != null && !availableAddressList.isEmpty()) {
-            // Index 1 is the first caller-supplied entry. In this branch addressId is empty, so
-            // showAvailableAddresses has already inserted the original address at index 0.
-            // Example: [A, B] becomes [original, A, B], and get(1) returns A.
-            currentAddress = new AddrBean(availableAddressList.get(1));
-            setEditMode(true);
-        } else {
-            // With no id and no saved addresses, the form opens so the user can enter name, phone
-            // and detail.
-            setEditMode(false);
-        }
+        }
+
+        // An address with an id, or a saved address standing in for one without, starts as a
+        // summary. With neither, the form opens so the user can enter name, phone and detail.
+        setEditMode(choices.hasSaved() || !StringUtil.isEmpty(currentAddress.addressId));
     }
 
     private void setEditMode(boolean show) {
@@ -364,24 +345,11 @@
         });
     }
 
-    private void showAvailableAddresses(List<RespAddress> addressList) {
-        this.addressList = addressList;
+    private void showAvailableAddresses() {
         availableAddressView.setVisibility(View.VISIBLE);
-        // When the starting address has no id, it is offered as the first entry. That entry holds
-        // the original address text as consigneeAddress, plus its coordinates, and no addressId is
-        // set here.
-        if (TextUtils.isEmpty(originalAddress.addressId)) {
-            RespAddress earLiestAddr = new RespAddress();
-            earLiestAddr.consigneeAddress = originalAddress.address;
-            earLiestAddr.latitude = originalAddress.latitude;
-            earLiestAddr.longitude = originalAddress.longitude;
-            // This inserts into the list that was passed in, so the caller's list also grows by
-            // one.
-            this.addressList.add(0, earLiestAddr);
-        }
-        // The count includes the inserted entry. Example: three saved addresses plus an address
-        // without an id shows 4.
-        String format = context.getString(R.string.available_address_count_format, addressList.size());
+        // The count includes the entry for a starting address without an id. Example: three saved
+        // addresses plus such an address shows 4.
+        String format = context.getString(R.string.available_address_count_format, choices.getEntries().size());
         availableAddressCountTv.setText(format);
         availableAddressView.setOnClickListener(new OnClickListener() {
             @Override
@@ -455,31 +423,16 @@
             ListView addressListView = (ListView) view.findViewById(R.id.available_address_lv);
             availableAdapter = new HolderAdapter(getContext());
             availableAdapter.setHolderType(AvailableAddressViewHolder.class);
-            availableAdapter.setItems(addressList);
+            availableAdapter.setItems(choices.getEntries());
             addressListView.setAdapter(availableAdapter);
 
             addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Reads from the adapter's items, which are the addressList entries set below.
+                    // Reads from the adapter's items, which are the entries of choices set below.
                     RespAddress respAddress = (RespAddress) availableAdapter.getItemAt(position);
-                    // An entry with an addressId becomes the current address. The prepended entry
-                    // gets no id in showAvailableAddresses, so it maps back to a fresh copy of the
-                    // original address.
-                    if (!TextUtils.isEmpty(respAddress.addressId)) {
-                        currentAddress = new AddrBean(respAddress);
-                    } else {
-                        currentAddress = new AddrBean(originalAddress);
-                    }
-                    if (listener != null) {
-                        // The listener is told about the choice before the form is refilled.
-                        listener.onAddressSelected(currentAddress);
-                    }
-
-                    // Reopens the edit form filled with the chosen address and fetches suggestions
-                    // for its area.
-                    setEditMode(false);
+                    switchAddress(respAddress);
                     addressPopup.dismiss();
                     NBSActionInstrumentation.onItemClickExit();
                 }
@@ -494,29 +447,155 @@
             // 设置点击窗口外边窗口消失
             addressPopup.setOutsideTouchable(true);
         }
-        // Items are reset on every show, because setData may have replaced addressList since the
+        // Items are reset on every show, because setData may have replaced choices since the
         // popup was built.
-        availableAdapter.setItems(addressList);
+        availableAdapter.setItems(choices.getEntries());
         // Must run before notifyDataSetChanged so the redrawn rows show the new check marks.
-        markChosenAddress();
+        choices.markChosen(currentAddress);
         availableAdapter.notifyDataSetChanged();
         // The cast means this view must be created with an Activity context; the popup appears at
         // the bottom of that activity's window.
         addressPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void markChosenAddress() {
-        if(addressList!=null){
-            for (RespAddress address : addressList) {
-                // An entry is checked when its addressId equals currentAddress.addressId.
-                // TextUtils.equals treats two nulls as equal, so an entry and a current address
-                // that both lack an id also match.
-                if (TextUtils.equals(address.addressId, currentAddress.addressId)) {
-                    address.isChoosed = true;
-                } else {
-                    address.isChoosed = false;
-                }
-            }
+    /**
+     * Makes the entry picked in the popup the current address and opens the form on it. Text typed
+     * for the address being left is kept for a later return. Picking the current address again
+     * drops its typed text and reloads the saved values.
+     */
+    private void switchAddress(RespAddress chosen) {
+        if (AddressChoices.isSame(chosen, currentAddress)) {
+            currentAddress = choices.reload(chosen);
+        } else {
+            // Only an open form holds text that belongs to currentAddress.
+            if (editing) {
+                choices.keepDraft(getAddress());
+            }
+            currentAddress = choices.open(chosen);
+        }
+
+        // The form still shows the address being left. Until it is refilled, getAddress must not
+        // copy that text into the chosen address.
+        editing = false;
+        if (listener != null) {
+            // The listener is told about the choice before the form is refilled.
+            listener.onAddressSelected(currentAddress);
+        }
+
+        // Reopens the edit form filled with the chosen address and fetches suggestions for its
+        // area.
+        setEditMode(false);
+    }
+
+    /**
+     * The addresses the user can switch between, and the text typed for each of them. An address
+     * is identified by its addressId; a missing or empty id stands for the starting address.
+     */
+    private static class AddressChoices {
+
+        /**
+         * Copy of the address given to setData. It is never edited, so its entry can return to it.
+         */
+        private final AddrBean original;
+
+        /**
+         * First address of the caller's list, or null when there are no saved addresses.
+         */
+        private final RespAddress firstSaved;
+
+        /**
+         * The popup rows. The list is owned by this object; the saved entries in it are the
+         * caller's.
+         */
+        private final List<RespAddress> entries = new ArrayList<>();
+
+        private final Map<String, AddrBean> drafts = new HashMap<>();
+
+        AddressChoices(AddrBean address, List<RespAddress> savedAddresses) {
+            original = new AddrBean(address);
+            if (savedAddresses == null || savedAddresses.isEmpty()) {
+                firstSaved = null;
+            } else {
+                firstSaved = savedAddresses.get(0);
+                // A starting address without an id is offered as the first row.
+                if (TextUtils.isEmpty(original.addressId)) {
+                    entries.add(createOriginalEntry());
+                }
+                entries.addAll(savedAddresses);
+            }
+        }
+
+        /**
+         * The row holds the area text as consigneeAddress, plus the coordinates, and has no
+         * addressId.
+         */
+        private RespAddress createOriginalEntry() {
+            RespAddress entry = new RespAddress();
+            entry.consigneeAddress = original.address;
+            entry.latitude = original.latitude;
+            entry.longitude = original.longitude;
+            return entry;
+        }
+
+        boolean hasSaved() {
+            return firstSaved != null;
+        }
+
+        List<RespAddress> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The address to show first: the first saved one when the given address has no id and
+         * there are saved ones, and otherwise the given address.
+         */
+        AddrBean start() {
+            if (hasSaved() && StringUtil.isEmpty(original.addressId)) {
+                return new AddrBean(firstSaved);
+            }
+            return new AddrBean(original);
+        }
+
+        void keepDraft(AddrBean address) {
+            // Copied, because the host may still hold the instance returned by getAddress.
+            drafts.put(keyOf(address.addressId), new AddrBean(address));
+        }
+
+        /**
+         * Returns the entry's address with the text typed for it earlier, if there is any.
+         */
+        AddrBean open(RespAddress entry) {
+            AddrBean draft = drafts.get(keyOf(entry.addressId));
+            return draft != null ? new AddrBean(draft) : load(entry);
+        }
+
+        /**
+         * Forgets the text typed for the entry and returns its saved address.
+         */
+        AddrBean reload(RespAddress entry) {
+            drafts.remove(keyOf(entry.addressId));
+            return load(entry);
+        }
+
+        private AddrBean load(RespAddress entry) {
+            if (TextUtils.isEmpty(entry.addressId)) {
+                return new AddrBean(original);
+            }
+            return new AddrBean(entry);
+        }
+
+        void markChosen(AddrBean current) {
+            for (RespAddress entry : entries) {
+                entry.isChoosed = isSame(entry, current);
+            }
+        }
+
+        static boolean isSame(RespAddress entry, AddrBean address) {
+            return keyOf(entry.addressId).equals(keyOf(address.addressId));
+        }
+
+        private static String keyOf(String addressId) {
+            return TextUtils.isEmpty(addressId) ? "" : addressId;
         }
     }
 
@@ -526,6 +605,10 @@
      */
     public interface OrderConfirmAddressListener {
         void onContactClick();
+        /**
+         * The address carries any text typed for it earlier, since the last setData. getAddress
+         * returns this same address while the callback runs.
+         */
         void onAddressSelected(AddrBean address);
     }
 
